The R-class consistency check only compares type and entry names. An ID from another package's table with the same type and name would pass. An R class with no fields passes without checking anything. Both cases should fail so the check means something.

The reflective helper walks each nested class of an R class and, for every public field, reads the static int. It then asserts that `res.getResourceTypeName(id)` equals the nested class's simple name and that `res.getResourceEntryName(id)` equals the field name. Neither of those lookups says which package the resource lives in. So a field holding a framework ID passes as long as the names match. A framework ID is what a plugin R class would hold if it pointed at a system string called "ok" instead of its own. There is a second gap. If `getDeclaredClasses()` returns nothing, or every nested class has no public fields, the inner loop never runs and the helper returns quietly. That is what happens if one of the plugin R classes ends up empty.

The resource table already reports the owning package through `getResourcePackageName`, so I compare that too. The expected value is the Java package of the app's own R class. Library resources are probably merged into that package, so the plugin R classes should resolve there as well. I use the R class's package rather than `app.getPackageName()`, because the application ID may differ from the resource namespace. The startup test already relates `getPackageName()` to the `package_name` string, so that comparison is covered elsewhere. I keep the expected package in an instance field beside `app` and `res`, so the helper reads it the same way it reads `res`.

For the empty case I count the fields checked and assert the count is above zero at the end. The failure message names the R class, because the two plugin classes are checked one after the other in the same test. The package assertion uses `field.toString()` as its message, like the other two. The javadoc has to mention the package and the empty-class rule, since it currently describes only type and entry.

Take a field holding a framework ID whose type is "string" and whose entry is "ok", sitting in `R.string.ok`. Today it passes. With the change, `getResourcePackageName` gives "android" rather than "com.SolteRio.RageIsland2", and the assertion fails with that field's name. An R class with no fields passes today. With the change it fails with "<class name> declares no resource IDs".

@@ -35,20 +35,29 @@
 public class RTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
+    // Library resources are merged into the app's own table, so every R class's IDs must belong
+    // to the package the app's R class is generated in.
+    private final String resourcePackage = R.class.getPackage().getName();
 
     /**
      * Each nested class (string, drawable and so on) names a resource type, so R.string.app_name
-     * must resolve to type "string" and entry "app_name"; the field's toString labels any failure.
+     * must resolve to type "string" and entry "app_name" in the app's resource package; the
+     * field's toString labels any failure. An R class without a single field also fails, so it
+     * cannot pass without checking anything.
      */
     private void assertEachFieldNamesItsResource(Class<?> r) throws Exception {
+        int checked = 0;
         for (Class<?> type : r.getDeclaredClasses()) {
             for (Field field : type.getFields()) {
                 // The null receiver reads the static constant.
                 int id = field.getInt(null);
+                assertEquals(field.toString(), resourcePackage, res.getResourcePackageName(id));
                 assertEquals(field.toString(), type.getSimpleName(), res.getResourceTypeName(id));
                 assertEquals(field.toString(), field.getName(), res.getResourceEntryName(id));
+                checked++;
             }
         }
+        assertTrue(r.getName() + " declares no resource IDs", checked > 0);
     }
 
     @Test
